When expanding an outer item fails in `YieldingLambda`, or when reading the values of its inner stream fails, the exception escapes and the outer iterator is never told that nobody will read it again. A source that holds a resource stays open, and a later call carries on as if nothing had happened.

Such a failure should end the flattening. The outer iterator's "return" method is called if it has one, the original failure still reaches the caller with any closing failure suppressed on it, the shared state is cleared, and later calls report the end. Failures of the outer iterator itself stay as they are.

`YieldingLambda.invoke` reads from two kinds of source: the outer iterator, and the stream that `scheduler.consumeAll` makes from each outer item. Today `invoke` goes straight into its `while (true)` loop with nothing around it that reacts to a failure. An exception from `consumeAll`, or from reading an inner value, simply leaves the function. The outer iterator is then abandoned halfway, although its reader is the only party that knows no more items are wanted.

The JavaScript iterator protocol has an answer for this: a consumer that stops early calls the iterator's "return" method, so that the source can release what it holds. The keys "done" and "value" used here show that the class works with that protocol. Flattening is also where the gap hurts most, because the expansion most likely runs user code, so a failure there is an ordinary event while the outer iterator is still healthy.

The state after a failure is a problem too. `resultRef.element` receives `innerStream` right after the expansion, before the stream's iterator is looked up. If that lookup throws, `resultRef` already holds a half-opened stream, so the next call sees something other than `UndefinedValue` and does not pull a new outer item. It works on the leftover instead. Once the outer iterator has been closed, carrying on would be wrong in any case, so a failure has to end the whole sequence and not only the current call.

Not every exception should trigger the close. If the outer iterator itself throws while it is asked for the next item, or while "done" or "value" is read from its result, then the source is what broke, and the protocol does not expect a "return" call on it. I therefore need to know which side failed. A boolean, `pullingOuter`, is set just before `SequenceHelpers.nextValue(outerIterator, scope)` and cleared once the item's value is in hand. For this the "value" read has to move out of the argument list of `consumeAll` into a local `item`. It still happens before the expansion, so the order of effects does not change.

I considered wrapping each risky call in its own try block. That spreads the same handling over the expansion, the iterator lookup and the inner reads, and it is easy to miss a cast between them that can also throw. Guarding only `consumeAll` would be shorter, but it would leave out an inner stream that fails on a later value. Instead the loop moves into a private `advance`, and `invoke` becomes a thin wrapper with a single catch. Everything after the outer pull is then covered, and the loop keeps its shape. The signature of `invoke` and the constructor stay as they are, so callers need no change.

The closing goes into `closeOuter`. It first sets `outerClosed` and resets `resultRef` and `doneFlag`, so the state is settled even if the close itself fails. It then looks up "return" with a safe cast, because many iterators have no such method, and a missing one must not turn into a cast error. The call goes through `ChildResolver.resolve` and `launchFlow` with the outer iterator as receiver. If closing throws, that exception is attached to the original with `addSuppressed`, because the first failure is the one that explains what went wrong.

Take an outer iterator that gives 1, 2 and 3, has a "return" method, and an expansion that throws for 2. Under the present code the exception leaves `invoke` while `resultRef` is still `UndefinedValue`, "return" is never called, and the next call pulls 3 and expands it. Under the new code "return" is called once, the caller gets the same exception object, and the next call returns `SequenceHelpers.doneResult()` without touching the outer iterator.

Now let item 1 expand to an inner iterator that gives one value and then throws. At present `resultRef` still holds that inner iterator after the exception, so the next call reads from the broken iterator again. With the change the failure closes the outer iterator, `resultRef` goes back to `UndefinedValue`, `doneFlag` becomes false, and the next call reports the end.

Catching `Throwable` also includes coroutine cancellation. That is intended, since a cancelled reader abandons the source just the same, and the exception is rethrown either way. If the "return" call suspends in a cancelled coroutine, it may well fail at once, and that failure ends up suppressed. The two new flags live in the lambda instance, which is enough as long as one instance serves one sequence. That is probably so, but it still has to be checked where the lambda is created.

Tests should pin both examples, including that "return" is called exactly once and that the very same exception arrives. Further cases are an outer iterator without "return", a "return" that throws and shows up as suppressed, and an outer iterator whose own read throws. In that last case "return" must not be called, and a later call must pull again as it does today. A run without failures should give the same values as before and never call "return".

@@ -12,6 +12,10 @@
  * Suspend step of a flattening generator: pulls the next item from [outerIterator], expands it
  * through [scheduler] into an inner iterator and yields that iterator's values one at a time.
  * The state survives across invocations in [resultRef] and [doneFlag].
+ *
+ * If expanding an item or reading its inner values fails, the outer iterator is closed, the failure
+ * is rethrown and every later call reports the end. A failure of the outer iterator itself is only
+ * passed on.
  */
 class YieldingLambda(
     private val resultRef: Ref.ObjectRef<Any?>,
@@ -20,12 +24,35 @@
     private val doneFlag: Ref.BooleanRef,
 ) : suspend (SuspendEngine, Int) -> Any? {
 
+    // True while the outer iterator itself is being read; a failure then is its own, and it must
+    // not be closed for it.
+    private var pullingOuter = false
+
+    // Set once a failure has closed the outer iterator, which must not be read after that.
+    private var outerClosed = false
+
     override suspend fun invoke(scope: SuspendEngine, value: Int): Any? {
+        if (outerClosed) {
+            return SequenceHelpers.doneResult()
+        }
+        try {
+            return advance(scope, value)
+        } catch (failure: Throwable) {
+            if (!pullingOuter) {
+                closeOuter(scope, failure)
+            }
+            throw failure
+        }
+    }
+
+    /** Runs the flattening up to the next value to yield, or to the end of the outer iterator. */
+    private suspend fun advance(scope: SuspendEngine, value: Int): Any? {
         while (true) {
             // UndefinedValue marks that no inner stream is active, so the next outer item must be
             // pulled first.
             if (resultRef.element is UndefinedValue) {
                 // Pull the next outer item
+                pullingOuter = true
                 val result = SequenceHelpers.nextValue(outerIterator, scope)
                 // The outer iterator counts as exhausted only when both checks of "done" agree.
                 if (((result as Handler2).applySecond(JsJoiner.key("done"), scope) as Boolean) && !(scope.completeWith(result.applyWith(JsJoiner.key("done"), scope)) as Boolean)) {
@@ -33,8 +60,12 @@
                     return SequenceHelpers.doneResult()
                 }
 
+                val item = result.applyWith(JsJoiner.key("value"), scope)
+                // From here on a failure belongs to the expansion, not to the outer iterator.
+                pullingOuter = false
+
                 // Expand the item together with the index into an inner stream
-                val innerStream = scheduler.consumeAll(listOf(result.applyWith(JsJoiner.key("value"), scope), NumberValues.fromInt(value)), scope)
+                val innerStream = scheduler.consumeAll(listOf(item, NumberValues.fromInt(value)), scope)
                 resultRef.element = innerStream
 
                 // Look up the inner stream's iterator
@@ -88,4 +119,22 @@
 
         }
     }
+
+    /**
+     * Ends the flattening because of [failure]: clears the state and calls the outer iterator's
+     * "return" method if it has one. A failure while closing is attached to [failure], so that it
+     * does not hide the cause.
+     */
+    private suspend fun closeOuter(scope: SuspendEngine, failure: Throwable) {
+        outerClosed = true
+        doneFlag.element = false
+        resultRef.element = UndefinedValue
+        try {
+            // "return" is optional, so anything that is not an object counts as missing.
+            val returnFn = outerIterator.applyWith(JsJoiner.key("return"), scope) as? Handler2 ?: return
+            ChildResolver.resolve(returnFn)?.launchFlow(outerIterator, emptyList(), scope)
+        } catch (closeFailure: Throwable) {
+            failure.addSuppressed(closeFailure)
+        }
+    }
 }
